When the vehicle itself cannot be loaded, the tire pressure screen gets the loading event but never an error event, so it has no signal that would let it offer a retry. Report that failure in the same way as a failed recommendations request.

Trying again after the recommendations request has failed also fetches the vehicle a second time, although that step already succeeded. For the same vehicle, a retry should repeat only the step that failed and still announce loading. Everything else about loading should stay as it is.

The load is a chain of two operations. getVehicleRxOp fetches the vehicle, and its onData handler passes the result to getTirePressureRecommendationsRxOp. Only the second operation has an onError handler that sets tirePressuresErrorMutable. The first passes onData and onBusy to scopeListen and nothing for errors. A failed vehicle fetch therefore sets the loading event and then nothing else that this class publishes. The fragment calls initWithVehicle(args.vehicleId) at the start and again from its try-again button, and that button probably becomes usable only after the error event.

The second weakness is in initWithVehicle, which always executes getVehicleRxOp. Take the id "v1" with a vehicle fetch that succeeds and a recommendations request that fails. Today a retry with "v1" fetches the vehicle again before it reaches the step that actually failed, so it can now fail at a step that had already worked. With the new code the same retry sets the loading event and executes getTirePressureRecommendationsRxOp with the vehicle that already arrived. If the vehicle fetch for "v1" fails instead, today there is loading and no error. The new code gives loading and then the error event, and a retry starts again from the vehicle, because there is nothing to resume from.

I considered folding both requests into one operation with a single error handler. That would fix the missing error, but it would hide which step failed, and the retry needs exactly that. Keeping the two operations and remembering a little state between them is a smaller step. loadedVehicle holds the vehicle of the current load, and vehicleToResume is set from it only when the recommendations request fails. I keep these as two fields so that calling initWithVehicle while the recommendations are still in flight, or after they have succeeded, takes the full path as it does now. Only a failure opens the shortcut.

The vehicle operation is built with RxOperation.create, while the recommendations use createSingle, so the vehicle source can probably emit more than once. That matters in two ways. A source that delivers a vehicle and then fails should not raise an error over pressures that are already loading or shown, so the new onError handler sets the event only while loadedVehicle is null. A newer vehicle must also replace one kept from an earlier failure, so the onData handler clears vehicleToResume before it starts the next recommendations request.

The shortcut must also respect the id. initWithVehicle compares the new id with requestedVehicleId, so after a failure for "v1" a call with "v2" fetches "v2" from the beginning. The fragment always passes its own argument, so in practice the id does not change. If two ids were ever loaded in quick succession, a late result for the first could be stored under the second unless RxOperation drops the earlier execution. That still has to be checked before anyone reuses the class that way.

Resuming has one cost: the retry uses the year, make, model and subModel as they were first loaded. If the vehicle is edited between the failure and the retry, the change is missed until a full load runs. For a retry right after a failure I accept that. Because the resumed path skips getVehicleRxOp, its onBusy handler does not run, so initWithVehicle has to set the loading event itself.

Tests should pin down both failures. A failing vehicle fetch gives one loading event and one error event, and never calls the recommendations use case. A failing recommendations request followed by a retry with the same id calls the vehicle use case once and the recommendations use case twice, with loading set both times. Two more cases are worth having: a retry with another id fetches that vehicle, and a second failure in a row can still be resumed, since loadedVehicle is kept on the resumed path.

@@ -2,8 +2,9 @@
  * Loads the recommended tire pressures for one vehicle in two chained steps. initWithVehicle
  * fetches the vehicle by id, and that vehicle's year, make, model and sub-model then drive the
  * recommendations request. Results reach the UI through three streams: a loading event, the list
- * of pressures, and an error event. Nothing loads on construction; initWithVehicle starts the
- * chain.
+ * of pressures, and an error event, which either step can raise. Nothing loads on construction;
+ * initWithVehicle starts the chain, or resumes it at the recommendations request when that step
+ * failed for the same vehicle.
  */
 package com.quavivia.v2.vehicle.details.tire_pressure
 
@@ -29,24 +30,41 @@
     private val tirePressuresInfoMutable: MutableLiveData<List<VehicleTirePressure>> = MutableLiveData()
     private val tirePressuresErrorMutable: MutableEventLiveData<Unit> = MutableEventLiveData()
 
+    private var requestedVehicleId: String? = null
+    private var loadedVehicle: MyVehicle? = null
     /**
-     * The error event is set only in this handler, and it fires only when the recommendations
-     * request fails.
+     * Set only after the recommendations request has failed, so a retry can skip the vehicle fetch.
+     */
+    private var vehicleToResume: MyVehicle? = null
+
+    /**
+     * When the recommendations request fails, the vehicle it was made for is kept for a retry.
      */
     private val getTirePressureRecommendationsRxOp = RxOperation.createSingle { myVehicle: MyVehicle ->
         getTirePressureRecommendationsUseCase.execute(myVehicle.year, myVehicle.make, myVehicle.model, myVehicle.subModel)
     }.scopeListen(onData = {
         tirePressuresInfoMutable.value = it
     }, onError = {
+        vehicleToResume = loadedVehicle
         tirePressuresErrorMutable.setData(Unit)
     })
 
     /**
-     * When the vehicle arrives, it is handed straight to the recommendations operation. This
-     * operation's onBusy handler is the only place the loading event is set.
+     * When the vehicle arrives, it is handed straight to the recommendations operation, which
+     * reports the outcome from then on. An error here counts only while no vehicle has arrived.
+     * The onBusy handler sets the loading event for every load that starts with this operation.
      */
     private val getVehicleRxOp = RxOperation.create(getVehicleUseCase::execute).scopeListen(
-        onData = { getTirePressureRecommendationsRxOp.execute(it) },
+        onData = {
+            loadedVehicle = it
+            vehicleToResume = null
+            getTirePressureRecommendationsRxOp.execute(it)
+        },
+        onError = {
+            if (loadedVehicle == null) {
+                tirePressuresErrorMutable.setData(Unit)
+            }
+        },
         onBusy = { tirePressuresLoadingMutable.setData(Unit) }
     )
 
@@ -55,6 +73,15 @@
     val tirePressuresErrorLiveData: EventLiveData<Unit> = tirePressuresErrorMutable
 
     fun initWithVehicle(vehicleId: String) {
-        getVehicleRxOp.execute(vehicleId)
+        val resumeVehicle = vehicleToResume.takeIf { vehicleId == requestedVehicleId }
+        vehicleToResume = null
+        if (resumeVehicle != null) {
+            tirePressuresLoadingMutable.setData(Unit)
+            getTirePressureRecommendationsRxOp.execute(resumeVehicle)
+        } else {
+            requestedVehicleId = vehicleId
+            loadedVehicle = null
+            getVehicleRxOp.execute(vehicleId)
+        }
     }
 }
